The related-topic row prints its "热度" figure as the raw view count, so a popular topic shows a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal. Smaller counts and values that are not whole numbers should read exactly as they do today.

Today bindTopic builds the heat label by joining "热度 " and whatever topic.getView_count() returns, with nothing in between. A topic with 856 views reads "热度 856", which is fine, but one with 1234567 views reads "热度 1234567", and the reader has to count digits to tell it from 123456. The figure is there to give a rough sense of popularity, so magnitude matters far more than the last few digits.

The shortening belongs in this binder, because it is purely a matter of how this label reads. The topic object passes through untouched, so the click listener and its callback still work with the full value. I prefer a small private static helper to inline arithmetic, since bindTopic should stay a plain list of view assignments. I could add a constructor option to switch the short form on, but the screen that creates this provider with just a callback, InformationDetailActivity, would then gain nothing until it changed too. Making it the normal behaviour keeps that constructor call as it is, and the visible difference is exactly the one wanted.

The getter's declared type needs some care. Concatenation accepts anything, so these lines do not reveal whether the count is a number or a string. Passing it through String.valueOf keeps that freedom, and the helper then parses the text as a long. If parsing fails, it returns the text untouched, so a value that already arrives as "1.2万" is displayed as before, and a null string still prints as "null", just as concatenation does now. Anything below 10000 also comes back as the very text received, without being reformatted.

For larger values I use integer arithmetic and cut off the remainder instead of rounding. Rounding would turn 99999 into 10万, claiming a threshold the topic has not reached, and 99999999 into the awkward 10000万; cutting gives 9.9万 and 9999.9万. Working in tenths of the unit also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 gives "热度 1万" where it now gives "热度 10000", and 1234567 gives "热度 123.4万". At 100000000 the unit changes and the label reads "热度 1亿"; 250000000 gives "热度 2.5亿".

The comment above the label says that it shows the view count, so it should now say that the count is shortened. A test should pin both sides of each threshold: 9999 stays as it is, 10000 becomes 1万, 99999999 stays in 万 and 100000000 moves to 亿. It should also cover a count whose decimal is dropped, such as 20500, which becomes 2万, and a non-numeric string that passes through unchanged.

@@ -61,9 +61,9 @@
      */
     protected void bindTopic(TopicHolder holder, final InformationRecommendModel.RecommendSection.RelevantTopic topic) {
         holder.titleView.setText(topic.getTitle());
-        // The "热度" label shows the view count, even though the holder names this field
-        // commentView.
-        holder.commentView.setText("热度 " + topic.getView_count());
+        // The "热度" label shows the view count, shortened when it is large, even though the
+        // holder names this field commentView.
+        holder.commentView.setText("热度 " + formatHeat(String.valueOf(topic.getView_count())));
         // Only the first image is shown. Without images, the logo is cleared.
         if (topic.getImgs() != null && !topic.getImgs().isEmpty())
             ImageLoader.displayImage(holder.itemView.getContext(),
@@ -87,6 +87,32 @@
                 callback.onTopicClicked(topic);
             }
         });
+    }
+
+    /**
+     * Shortens counts from ten thousand upwards to 万, and from a hundred million to 亿, with at
+     * most one decimal. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatHeat(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 10000)
+            return viewCount;
+
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // Cut off, not rounded, so a topic never appears to have reached a count it has not.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     /**
